decryptComposure has two ways of failing. A wrong key or broken ciphertext is logged and returned as null, but a string that is cut short or otherwise damaged escapes as an index, number-format or illegal-argument exception, so callers prepared for null still crash. A damaged composure string should be logged as a handled failure, saying which part is broken, and give null like the other failures. The layout should also be defined in one place, shared by writing and reading. The written format must not change, every string readable today must stay readable, and a null argument may keep throwing.

decryptComposure already has a clear contract for one half of its failures. Its catch clause takes UnsupportedEncodingException and GeneralSecurityException, reports and logs them, and the method returns null. The other half never reaches that clause. The parsing is a run of substring and Integer.valueOf calls, and everything those throw on a damaged string is unchecked: StringIndexOutOfBoundsException, NumberFormatException, and a plain IllegalArgumentException when Base64 refuses its input. The comment on the method even documents this, so it is known behaviour, but it is awkward for a caller who has to treat null and several runtime exceptions as the same event.

Take the text "hello", with 517 iterations. The salt field is "044" plus 44 characters, the iteration field is "003517", so the Message prefix starts at index 53. One AES block is 24 Base64 characters, as is the IV, and with three delimiters and the trailing 0 the Message string is 52 characters long. Its field is "052" plus 52 characters, and the passphrase field is "036" plus 36. The inner string is 147 characters and the Base64 around it 196.

Now cut that Base64 to its first 100 characters. It decodes to 75 characters. The present code reads the salt and iterations correctly, finds no prefix width that fits, falls back to 3, and computes 53 + 3 + 52 = 108 as the end of the Message. The substring from 56 to 108 on a 75-character string throws StringIndexOutOfBoundsException straight at the caller. An empty string fails even earlier, at substring(0, 3).

The deeper cause is that nothing in the code represents the layout. encryptComposure appends eight pieces by hand, encLengthDigits knows that a three-digit passphrase length follows the Message, and decryptComposure repeats the same offsets with its own arithmetic. No single step can say that a field is broken, so the failure surfaces as whatever a string method happens to throw. I want one type, Envelope, that packs and parses the four parts, and a small reader that keeps the position and checks each length before using it.

The cheap alternative is to catch RuntimeException in decryptComposure. I reject it because it would also swallow a null argument and any genuine programming mistake, and the log would show an index with no hint of which field was wrong. With a reader, the cut string above yields "Broken Message field at position 53" and the empty one "Broken salt field at position 0", which is useful in a handled-failure report.

For the signal I use a private EnvelopeException that extends GeneralSecurityException. The existing catch clause then covers it without any alteration, so a damaged string takes exactly the reporting path of a failed decryption and the method returns null. The exception text names the field and at most a position, never the content. I also do not attach the NumberFormatException as a cause, because its message quotes the text it failed to parse, and a piece of the inner string has no business in a log.

Checking lengths alone is not enough, because some damage survives until key derivation. PBEKeySpec refuses an empty salt and an iteration count below 1 with IllegalArgumentException, which would again slip past the catch clause. So Envelope.parse checks that the iteration count is a number of at least 1 and that the salt decodes to something. The reader also refuses a field of length zero. The writer never produces one: the salt, the iteration digits, the Message with its delimiters and the passphrase all have content.

Message.fromString has the same habit, with ArrayIndexOutOfBoundsException for missing fields and NumberFormatException for a bad last one. It is public and its exceptions are documented, so I leave its behaviour alone for the sake of other code that may use it. Envelope catches those exceptions around its own call and turns them into an EnvelopeException. NumberFormatException is a subclass of IllegalArgumentException, so two exception types in that catch are enough.

The variable width of the Message prefix has to stay. "%03d" pads but does not truncate, so 880 bytes of ciphertext, which make a Message of 1204 characters, get a four-digit prefix. Width 3 there reads 120 and looks for a passphrase length at index 176, in the middle of the payload. Width 4 reads 1204 and arrives at 1261, where "036" and 36 characters end exactly at 1300. The new search uses the same rule, written in terms of the check that reads ordinary fields, so the two cannot drift apart.

That search does get an upper limit. Today, when nothing fits, it keeps trying wider prefixes until the string ends, copying a longer substring each time, which is wasted work on a long damaged text. No int has more than 10 decimal digits, and the writer pads only to three, so widths above 10 cannot come from encryptComposure. If no width fits, I keep the fallback to three digits. That preserves one existing tolerance: a short envelope with surplus characters after the passphrase is still read as it is now.

The written format is the constraint I care about most, since composed strings are probably stored and must outlive this change. The order of fields, the padding and the outer NO_WRAP Base64 are all the same, and I keep String.format with the default locale as it is, so the same parts give the same string. On the reading side the new length check only refuses what could not be decrypted before. For an envelope from encryptComposure the correct width always passes, and any narrower width that the old rule turned down is turned down by the stricter one too.

Two smaller points on behaviour. The inner string is now decoded explicitly as UTF-8, matching how it is encoded; on Android that is the default charset anyway, so nothing shifts on a device. A null argument still throws NullPointerException, because Base64.decode dereferences it and I catch only IllegalArgumentException there. I consider passing null a caller's mistake, not a damaged string, and encryptComposure treats a null text the same way.

The hashing side is not involved. Elsewhere the program calls Crypto.CRC32.encrypt with a mailbox address for tracking and Crypto.SHA512.encrypt on an address in the account class; those signatures and results stay as they are. Envelope, its reader and its exception are all private, so no new surface appears for other classes to depend on.

Tests should pin the format first: a string recorded from the present code must still decrypt, for a short text and for one whose Message passes 999 characters, and both must survive a round trip. Then every proper prefix of a short envelope should give null without throwing, as should the empty string, a non-numeric salt length, an iteration count of 0 and a Message with too few delimiters. A last case should hold on to the NullPointerException for null, so that nobody later widens the catch by accident.

@@ -3,7 +3,8 @@
  * self-contained encrypted text envelope, SHA-512 and salted CRC32 hex digests, and a provider
  * listing for debugging. encryptComposure draws a random passphrase, salt and iteration count,
  * derives a key through Pkbdf2, encrypts with a fresh IV into a Message, and packs every part into
- * one length-prefixed Base64 string that decryptComposure parses back. loadEncryptionKey instead
+ * one length-prefixed Base64 string. Envelope owns that layout in both directions, and
+ * decryptComposure answers a string that does not follow it with null. loadEncryptionKey instead
  * keeps its passphrase, salt and iteration count in EmmaPreferences, so repeated calls derive the
  * same key. All random values here come from the one shared SecureRandom.
  */
@@ -56,6 +57,11 @@
     private static final String PBKDF2_DERIVATION_ALGORITHM = "PBKDF2WithHmacSHA1";
     private static final String UTF_8 = "UTF-8";
 
+    // Length prefixes in an Envelope are zero-padded to this many digits.
+    private static final int LENGTH_PREFIX_MIN_DIGITS = 3;
+    // No int, and so no field length, has more decimal digits than this.
+    private static final int LENGTH_PREFIX_MAX_DIGITS = 10;
+
     // Strength of the encryption key (bit).
     private static final int PBKDF2_ENCRYPTION_KEY_LENGTH = 256;
     // Maximum number of PBKDF2 iterations.
@@ -133,10 +139,7 @@
 
     /**
      * Returns a Base64 string carrying everything needed for decryption, or null if encryption
-     * fails; a null text throws NullPointerException. The inner string holds four fields, each
-     * preceded by its length in at least three digits: salt, iteration count, Message string,
-     * passphrase. Example: the 32-byte salt encodes to 44 Base64 characters, so it starts "044",
-     * and 517 iterations appear as "003517".
+     * fails; a null text throws NullPointerException. Envelope describes the layout.
      */
     public static String encryptComposure(String text) {
         String passphrase;
@@ -151,22 +154,7 @@
 
             SecretKey key = Pkbdf2.generateEncryptionKey(passphrase, saltStr, iterations);
             Message message = Pkbdf2.encrypt(text.getBytes(UTF_8), key);
-            // This Message has only payload and iv set, so its string has the form payload;;iv;0.
-            String encrypted = message.toString();
-
-            StringBuilder b = new StringBuilder();
-            b.append(String.format("%03d", saltStr.length()));
-            b.append(saltStr);
-            b.append(String.format("%03d", Integer.toString(iterations).length()));
-            b.append(Integer.toString(iterations));
-            // %03d only pads, so a Message string of 1000 or more characters gets a wider prefix
-            // such as "1234", which decryptComposure finds through encLengthDigits.
-            b.append(String.format("%03d", encrypted.length()));
-            b.append(encrypted);
-            b.append(String.format("%03d", passphrase.length()));
-            b.append(passphrase);
-
-            base64 = Base64.encodeToString(b.toString().getBytes(UTF_8), Base64.NO_WRAP);
+            base64 = new Envelope(saltStr, iterations, message, passphrase).pack();
 
         } catch (GeneralSecurityException | UnsupportedEncodingException e) {
             ApteligentManager.logHandledException(e);
@@ -177,58 +165,19 @@
     }
 
     /**
-     * Finds how many digits the Message length prefix at start uses: for each width from 3 upward
-     * it parses the prefix, jumps past the Message, and accepts the width if a three-digit
-     * passphrase length there ends exactly at the end of b. Example: for a 1200-character Message,
-     * if width 3 does not fit, width 4 reads "1200" and lands on "036" followed by 36 characters,
-     * so 4 is returned. Falls back to 3 if no width fits.
-     */
-    private static int encLengthDigits(String b, int start) {
-        for (int d = 3; start + d <= b.length(); d++) {
-            try {
-                int end = start + d + Integer.parseInt(b.substring(start, start + d));
-                if (end >= 0 && end + 3 <= b.length() && end + 3 + Integer.parseInt(b.substring(end, end + 3)) == b.length()) {
-                    return d;
-                }
-            } catch (NumberFormatException e) {
-                // try a longer length prefix
-            }
-        }
-        return 3;
-    }
-
-    /**
-     * Reads each length-prefixed field in encryptComposure's order, derives the key from the
-     * stored passphrase, salt and iterations, and decrypts the Message. Returns null on
-     * cryptographic or encoding failure; a null input or broken field lengths throw
-     * NullPointerException, NumberFormatException or StringIndexOutOfBoundsException to the
-     * caller, as only those two exception types are caught.
+     * Unpacks a string made by encryptComposure, derives the key from the stored passphrase, salt
+     * and iterations, and decrypts the Message. Returns null on cryptographic or encoding failure
+     * and for a damaged string, which Envelope.parse reports as an EnvelopeException; a null input
+     * throws NullPointerException.
      */
     public static String decryptComposure(String base64) {
         String decrypted = null;
 
         try {
-            String b = new String(Base64.decode(base64.getBytes(UTF_8), Base64.NO_WRAP));
-
-            int saltStart = 3 + Integer.valueOf(b.substring(0, 3));
-            String salt = b.substring(3, saltStart);
-
-            int iterationsStart = saltStart + 3 + Integer.valueOf(b.substring(saltStart, saltStart + 3));
-            int iterations = Integer.valueOf(b.substring(saltStart + 3, iterationsStart));
-
-            // Only the Message field can have a prefix longer than three digits (salt is 44
-            // characters, passphrase 36, iterations at most 3 digits), so only it needs this
-            // search.
-            int encLengthDigits = encLengthDigits(b, iterationsStart);
-            int encMessageStart = iterationsStart + encLengthDigits + Integer.valueOf(b.substring(iterationsStart, iterationsStart + encLengthDigits));
-            String encMessage = b.substring(iterationsStart + encLengthDigits, encMessageStart);
-
-            int passphraseStart = encMessageStart + 3 + Integer.valueOf(b.substring(encMessageStart, encMessageStart + 3));
-            String passphrase = b.substring(encMessageStart + 3, passphraseStart);
-
-            SecretKey key = Pkbdf2.generateEncryptionKey(passphrase, salt, iterations);
-
-            decrypted = new String(Pkbdf2.decrypt(Message.fromString(encMessage), key));
+            Envelope envelope = Envelope.parse(base64);
+            SecretKey key = Pkbdf2.generateEncryptionKey(envelope.passphrase, envelope.salt, envelope.iterations);
+
+            decrypted = new String(Pkbdf2.decrypt(envelope.message, key));
 
         } catch (UnsupportedEncodingException | GeneralSecurityException e) {
             ApteligentManager.logHandledException(e);
@@ -236,6 +185,98 @@
         }
 
         return decrypted;
+    }
+
+    /**
+     * The parts of an encrypted composure and their layout. The inner string holds four fields,
+     * each preceded by its length in at least three digits: salt, iteration count, Message string,
+     * passphrase. Example: the 32-byte salt encodes to 44 Base64 characters, so it starts "044",
+     * and 517 iterations appear as "003517". The inner string is then Base64 encoded as a whole.
+     * Strings written earlier have to stay readable, so this layout must not change.
+     */
+    private static final class Envelope {
+
+        private final String salt;
+        private final int iterations;
+        private final Message message;
+        private final String passphrase;
+
+        private Envelope(String salt, int iterations, Message message, String passphrase) {
+            this.salt = salt;
+            this.iterations = iterations;
+            this.message = message;
+            this.passphrase = passphrase;
+        }
+
+        private String pack() throws UnsupportedEncodingException {
+            StringBuilder b = new StringBuilder();
+            appendField(b, salt);
+            appendField(b, Integer.toString(iterations));
+            appendField(b, message.toString());
+            appendField(b, passphrase);
+
+            return Base64.encodeToString(b.toString().getBytes(UTF_8), Base64.NO_WRAP);
+        }
+
+        /**
+         * The format only pads, so a Message string of 1000 or more characters gets a wider prefix
+         * such as "1204", which EnvelopeReader.nextMessage has to find.
+         */
+        private static void appendField(StringBuilder b, String value) {
+            b.append(String.format("%0" + LENGTH_PREFIX_MIN_DIGITS + "d", value.length()));
+            b.append(value);
+        }
+
+        /**
+         * Reverses pack. Everything that key derivation would refuse with an unchecked exception
+         * is refused here, so a damaged string always ends in an EnvelopeException.
+         */
+        private static Envelope parse(String base64) throws EnvelopeException, UnsupportedEncodingException {
+            EnvelopeReader reader = new EnvelopeReader(new String(decodeBase64("envelope", base64), UTF_8));
+
+            String salt = reader.next("salt");
+            int iterations = parseIterations(reader.next("iteration count"));
+            Message message = parseMessage(reader.nextMessage());
+            String passphrase = reader.next("passphrase");
+
+            if (decodeBase64("salt", salt).length == 0) {
+                throw new EnvelopeException("The salt is empty");
+            }
+
+            return new Envelope(salt, iterations, message, passphrase);
+        }
+
+        private static byte[] decodeBase64(String name, String value) throws EnvelopeException {
+            try {
+                return Base64.decode(value, Base64.NO_WRAP);
+            } catch (IllegalArgumentException e) {
+                throw new EnvelopeException("The " + name + " is not valid Base64");
+            }
+        }
+
+        private static int parseIterations(String value) throws EnvelopeException {
+            int iterations;
+
+            try {
+                iterations = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new EnvelopeException("The iteration count is not a number");
+            }
+
+            if (iterations < 1) {
+                throw new EnvelopeException("The iteration count is below 1");
+            }
+
+            return iterations;
+        }
+
+        private static Message parseMessage(String value) throws EnvelopeException {
+            try {
+                return Message.fromString(value);
+            } catch (IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
+                throw new EnvelopeException("The Message is incomplete or unreadable");
+            }
+        }
     }
 
     /**
@@ -405,6 +446,70 @@
     }
 
     /**
+     * Walks through the inner string of an Envelope, one length-prefixed field after the other.
+     */
+    private static final class EnvelopeReader {
+
+        private final String content;
+        private int position = 0;
+
+        private EnvelopeReader(String content) {
+            this.content = content;
+        }
+
+        private String next(String name) throws EnvelopeException {
+            return next(name, LENGTH_PREFIX_MIN_DIGITS);
+        }
+
+        /**
+         * Only the Message can outgrow a three-digit prefix. The width is accepted if the field
+         * after the Message, the passphrase, ends exactly at the end of the content. Example: for
+         * a 1204-character Message width 3 reads "120" and does not fit, while width 4 reads
+         * "1204" and lands on "036" followed by 36 characters. Falls back to 3 if no width fits.
+         */
+        private String nextMessage() throws EnvelopeException {
+            for (int digits = LENGTH_PREFIX_MIN_DIGITS; digits <= LENGTH_PREFIX_MAX_DIGITS; digits++) {
+                int end = fieldEnd(position, digits);
+                if (end != -1 && fieldEnd(end, LENGTH_PREFIX_MIN_DIGITS) == content.length()) {
+                    return next("Message", digits);
+                }
+            }
+
+            return next("Message", LENGTH_PREFIX_MIN_DIGITS);
+        }
+
+        private String next(String name, int prefixDigits) throws EnvelopeException {
+            int end = fieldEnd(position, prefixDigits);
+            if (end == -1) {
+                throw new EnvelopeException("Broken " + name + " field at position " + position);
+            }
+
+            String value = content.substring(position + prefixDigits, end);
+            position = end;
+
+            return value;
+        }
+
+        /**
+         * Returns the index just past the field whose prefix begins at start, or -1 if the prefix
+         * is cut off or not a number, or if the field is empty or longer than the content left.
+         */
+        private int fieldEnd(int start, int prefixDigits) {
+            int valueStart = start + prefixDigits;
+            if (valueStart > content.length()) {
+                return -1;
+            }
+
+            try {
+                int length = Integer.parseInt(content.substring(start, valueStart));
+                return (length < 1) || (length > content.length() - valueStart) ? -1 : valueStart + length;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
+
+    /**
      * Holds a ciphertext with its IV and an optional salt and iteration count, converted to and
      * from four ';'-separated fields: payload, salt, iv, iterationCount, the arrays in Base64.
      */
@@ -420,6 +525,7 @@
         /**
          * An empty field decodes to an empty array; fewer than four fields throw
          * ArrayIndexOutOfBoundsException and a non-numeric last field NumberFormatException.
+         * Envelope.parse catches these and throws an EnvelopeException instead.
          */
         public static Message fromString(String s) {
 
@@ -462,4 +568,15 @@
             return s.toString();
         }
     }
+
+    /**
+     * Says which part of an encrypted composure is damaged. The text names the part only and never
+     * quotes it, as it ends up in the log.
+     */
+    private static final class EnvelopeException extends GeneralSecurityException {
+
+        private EnvelopeException(String message) {
+            super(message);
+        }
+    }
 }
